The background task that fetches the three latest news items copies every step three times: a noticia1/2/3 set, an element1/2/3 set, and title, date, excerpt, image and link each read in three near-identical lines. Adding a field or changing how one is read means touching three places in step. The link fallback is tangled too: a failure while reading the second item's link also leaves the third item without one. Each news item should be read the same way, independently of the others, and the number of items should be stated once.

Today doInBackground fetches the widget's list items with Operacions.obtenirElements, returns an empty list if there is no page or fewer than three items, and then builds three Noticia objects. It does this field by field: all three titles from "a span", then all three dates from ".rpwwt-post-date", then the excerpts, then the images via Operacions.obtenirImatge on the first img, and finally the links. At the end the three objects go into the list in page order.

Everything past the size check exists three times. Three Noticia variables are declared on one line, three Element variables are taken from indices 0, 1 and 2, and every selector and setter appears once per item. The count three sits as a literal in the size check and implicitly in the number of variables, so the two have to be kept in agreement by hand.

The link lookup is where the repetition does real damage. url2 and url3 start as empty strings, url1 does not, and the lookups are nested: url1 inside an outer try, url2 and url3 together in an inner try. If reading element2's link threw, url3 would never be attempted and would stay empty although nothing is wrong with the third item. The comment above that block spells out the asymmetry, which shows it is a quirk of the structure and not an intent.

The fix that the code points to is to describe one news item once and apply it to each list item. I plan a private helper, crearNoticia, that takes one Element and returns a filled Noticia: title, date, excerpt, image and link, using exactly the selectors and calls that are there now. doInBackground then keeps the fetch and the size guard and loops over the first items, adding one Noticia per element.

I also considered keeping the field-by-field layout and only collapsing each triple into a small loop over an array of elements. That keeps three parallel arrays or repeated indexing for every field and does not untangle the link handling, because each item still has to be isolated in its own try. A per-item helper gives each item its own scope naturally, so that is the shape I take.

The count gets a name, NOMBRE_NOTICIES, set to 3. It is private, so nothing outside depends on it. It drives both the guard and the loop bound, so the task can never take more items than it has checked for. I keep the condition as "fewer than the count returns empty" rather than returning however many items exist. The comment above the guard says the home screen hides the news when the list is empty. Both Carregant and HomeFragment start this task, and what they read from Llistes afterwards probably assumes either three items or none. Returning one or two items could break that, so the all-or-nothing rule stays as it is.

Inside the helper, the link lookup gets its own try with an empty-string fallback, the same fallback the outer catch gives url1 today. Each item's link is now tried on its own, so a failure on one item leaves the others untouched. In practice attr on a jsoup selection returns an empty string when no element carries the attribute, so this path rarely or never throws. I keep the try anyway because the current code guards it, and dropping that guard is not what this task is about.

The order of work changes slightly. Today all titles are read before any image is fetched. With the helper, each item is read completely before the next one starts. The selectors are pure reads on already-parsed elements, so reordering them has no effect. The image downloads, the only network work inside the loop, still happen for items 0, 1 and 2 in that order, one after the other. If obtenirImatge throws something unchecked, it propagates out of doInBackground just as it does now, only possibly before a later item's title has been read, which no one can observe.

Two examples make the behaviour concrete. Suppose the widget lists four posts. Today the first three become Noticia objects and the fourth is ignored. With the new lines the loop runs for i equal to 0, 1 and 2, producing the same three objects with the same titles, dates, excerpts, images and links, in the same order. Now suppose the widget lists only two posts. Today elements.size() is 2, 2 < 3 holds, and an empty list goes to onPostExecute. With the new lines 2 < NOMBRE_NOTICIES holds just the same, and the result is the same empty list.

The one difference in outcome is the link case. If the second item's link lookup failed, today the result would be links of "the first href", "" and "". After the change it is "the first href", "", and the third item's real href. For the first item nothing changes: a failure gives "", success gives its href.

Other parts of the class stay put. onPreExecute and onProgressUpdate stay empty, and onPostExecute still hands the list to Llistes.setUltimesNoticies. The comment there about three items remains true, as does the class comment about the three latest news items. The comment that describes url1, url2 and url3 goes away together with those variables, and a short note in the helper says that the link falls back to empty and that this is per item. The comment before the list additions is reworded for the loop, and the Element and Elements imports are still used.

A test would parse a fixed HTML fragment shaped like the widget and run the helper or the whole doInBackground against it. With four list items it should check that exactly three Noticia objects come back, in page order, with the expected title, date, excerpt and href each. With two items it should check for an empty list. If the image call can be stubbed, it should also check that it is called once per item and in order.

@@ -18,6 +18,9 @@
  * a la classe Llistes.
  */
 public class UltimesNoticiesThread extends AsyncTask<String, String, List<Noticia>> {
+    // Nombre de noticies que es llegeixen del widget de la pagina principal.
+    private static final int NOMBRE_NOTICIES = 3;
+
     @Override
     protected void onPreExecute() {
     }
@@ -28,80 +31,54 @@
         List<Noticia> ultimesNoticies = new ArrayList<>();
         Elements elements;
 
-        Noticia noticia1 = new Noticia(), noticia2 = new Noticia(), noticia3 = new Noticia();
-
 
         // Accedim i obtenim els elements de la web
         elements = Operacions.obtenirElements(DadesConfiguracio21_22.PAGINA_PRINCIPAL, ".recent-posts-widget-with-thumbnails li");
         // Without the page or three posts in the widget the list stays empty, and the home screen
         // hides the news. The three news items follow page order.
-        if (elements == null || elements.size() < 3) {
+        if (elements == null || elements.size() < NOMBRE_NOTICIES) {
             return ultimesNoticies;
         }
-        Element element1 = elements.get(0);
-        Element element2 = elements.get(1);
-        Element element3 = elements.get(2);
 
-        //Obtenim els titols de les noticies
-        String titol1 = element1.select("a span").text();
-        String titol2 = element2.select("a span").text();
-        String titol3 = element3.select("a span").text();
-        noticia1.setTitol(titol1);
-        noticia2.setTitol(titol2);
-        noticia3.setTitol(titol3);
-
-        //Obtenim la data de publicacio
-
-        String data1 = element1.select(".rpwwt-post-date").text();
-        String data2 = element2.select(".rpwwt-post-date").text();
-        String data3 = element3.select(".rpwwt-post-date").text();
-        noticia1.setData(data1);
-        noticia2.setData(data2);
-        noticia3.setData(data3);
-
-        //Obtenim el contingut de la noticia
-        String text1 = element1.select(".rpwwt-post-excerpt").text();
-        String text2 = element2.select(".rpwwt-post-excerpt").text();
-        String text3 = element3.select(".rpwwt-post-excerpt").text();
-        noticia1.setText(text1);
-        noticia2.setText(text2);
-        noticia3.setText(text3);
-
-        //Obtenim la imatge
-        Bitmap imatge1 = Operacions.obtenirImatge(element1.select("img").first());
-        Bitmap imatge2 = Operacions.obtenirImatge(element2.select("img").first());
-        Bitmap imatge3 = Operacions.obtenirImatge(element3.select("img").first());
-        noticia1.setImatge(imatge1);
-        noticia2.setImatge(imatge2);
-        noticia3.setImatge(imatge3);
-
-        //Obtenim l'adreça de la notícia
-        String url1,url2="",url3="";
-        // url2 and url3 start empty and stay empty if their lookup throws; url1 becomes empty only
-        // in the outer catch.
-        try{
-            // attr on a selection reads the href of the first link in the item.
-            url1 = element1.select("a").attr("href");
-            try{
-                url2 = element2.select("a").attr("href");
-                url3 = element3.select("a").attr("href");
-            }catch (Exception e){
-            }
-        }catch (Exception e){
-            url1 = "";
+        // Here the list gets its entries, one per post, in page order.
+        for (int i = 0; i < NOMBRE_NOTICIES; i++) {
+            ultimesNoticies.add(crearNoticia(elements.get(i)));
         }
-        noticia1.setUrl(url1);
-        noticia2.setUrl(url2);
-        noticia3.setUrl(url3);
-
-        // Here the list gets its three entries, in page order.
-        ultimesNoticies.add(noticia1);
-        ultimesNoticies.add(noticia2);
-        ultimesNoticies.add(noticia3);
 
         return ultimesNoticies;
     }
 
+
+    /** Construeix una noticia a partir d'un element de la llista del widget. */
+    private Noticia crearNoticia(Element element) {
+        Noticia noticia = new Noticia();
+
+        //Obtenim el titol de la noticia
+        noticia.setTitol(element.select("a span").text());
+
+        //Obtenim la data de publicacio
+        noticia.setData(element.select(".rpwwt-post-date").text());
+
+        //Obtenim el contingut de la noticia
+        noticia.setText(element.select(".rpwwt-post-excerpt").text());
+
+        //Obtenim la imatge
+        Bitmap imatge = Operacions.obtenirImatge(element.select("img").first());
+        noticia.setImatge(imatge);
+
+        //Obtenim l'adreça de la notícia
+        // The url becomes empty if its lookup throws; a failure here leaves the other items alone.
+        String url;
+        try{
+            // attr on a selection reads the href of the first link in the item.
+            url = element.select("a").attr("href");
+        }catch (Exception e){
+            url = "";
+        }
+        noticia.setUrl(url);
+
+        return noticia;
+    }
 
     @Override
     protected void onProgressUpdate(String... values) {
